The dragon list always shows every dragon, including the ones the player already owns. Owned dragons are only greyed out with a darker background, so someone hunting for what they still need has to scroll past all of them. The adapter should let the screen that uses it switch owned dragons out of the list and back in. When they are hidden, the count, the items and the alternating row colours should follow only the dragons that remain. By default the list should look exactly as it does now, so existing screens keep working unchanged.

Today the adapter works straight from `serie`, the list the caller passes in. `getCount` returns `serie.size()` and `getItem` returns `serie.get(position)`. `getView` reads `serie.get(position)` again for the name, level, price, incubation time and the ownership check. The private `loadColorImage(ImageView, int position, int colorNumber)` also goes back to `serie.get(position)` for each of the three colours. A dragon whose `getHaveIt()` is 1 still gets a row. The only difference is that its background is `haveItColor` (0xAA333333) instead of one of the two alternating colours. The adapter has no way to leave owned dragons out.

I want a switch on the adapter that hides owned dragons. It should be off by default, so both places that build the adapter keep their current output. One screen builds it with an empty list just to draw colour icons through the public `loadColorImage(ImageView, String)`. The database helper builds it with the real list. Neither has to change. The switch needs a public setter, because the screen holding the adapter decides when to flip it. The setter calls `notifyDataSetChanged()` so the list view asks for the count and the rows again straight away.

The core is one private helper that returns the dragons currently on display. When hiding is off it returns `serie` itself, so nothing is copied and every index means what it means today. When hiding is on it builds a fresh list of the dragons whose `getHaveIt()` is not 1. I rebuild that list on each call rather than keeping a filtered copy. The field comment on `serie` promises that the count, items and rows follow whatever the caller's list holds when the view next asks, and a stored copy would go stale as soon as the caller changed that list. For lists the size of a dragon guide, a linear pass per call is cheap.

I could have passed a flag into the constructor instead. But the constructor already has two callers. The point of the option is to flip it while the screen is open, and a constructor argument would force a new adapter each time. Filtering in the caller, by handing the adapter a pre-filtered list, would also break the live-list promise. It would also push the same loop into every screen that wants the option.

Positions are where the change matters most. Once dragons can be hidden, a position from the list view means a place in the visible list, not in `serie`. So `getCount`, `getItem` and `getView` all have to go through the helper. `getView` fetches the visible list once and pulls the `Dragon` out a single time instead of calling `serie.get(position)` many times. That matters now because every call to the helper may rebuild the filtered list. The private `loadColorImage` takes that `Dragon` directly instead of a position, so it cannot index into `serie` with a visible-list position. It is private, so changing its parameters touches no caller. The public `loadColorImage(ImageView, String)` has a different signature and stays as it is. Its overload resolution from the crossbreeding screen is unaffected.

The alternating background also has to follow the visible list. It currently computes `serie.indexOf(serie.get(position)) % backgroundColors.length`. With hiding on, taking the index in `serie` would leave gaps wherever an owned dragon was skipped, and two neighbouring rows could get the same colour. Taking `indexOf` on the visible list keeps the alternation even. With hiding off the visible list is `serie`, so the result is identical to today, including the odd case where the same object appears twice. I am updating the comment above that line to say it now counts within the shown list.

Take a list of three dragons, A with `haveIt` 0, B with `haveIt` 1 and C with `haveIt` 0. Today, and with hiding off, `getCount` is 3. A at position 0 gets 0xAAD4EC53, B gets 0xAA333333, and C at position 2 gets 0xAAD4EC53 again because 2 % 2 is 0. With hiding on, `getCount` is 2 and `getItem(1)` is C. A gets 0xAAD4EC53 and C, now at position 1, gets 0xAAFF7B5A. No row ever reaches the `haveItColor` branch in that mode, but the branch stays because hiding is optional.

Edge cases follow from the same rules. If every dragon is owned and hiding is on, the count is 0 and the list is simply empty. An empty `serie` gives 0 either way. Only a `haveIt` of exactly 1 counts as owned, to match the existing background check, so any other value stays visible. `getItemId` still returns 0 for every row and I leave it alone. The debugging print of the name stays, now reading it from the fetched dragon. A recycled row still has all its texts, background and icons set again, as the comment there requires.

A test should pin down four things. First, with the default setting, the count, items and colours for a mixed list match the current output. Second, turning hiding on drops exactly the dragons with `haveIt` 1, keeps the others in their original order, and alternates colours over the remaining positions. Third, turning it off again brings the full list back. Fourth, changing the caller's list after the switch is set shows up on the next `getCount` without rebuilding the adapter.

I am also adding a getter so a screen can show the current state of the switch, for example on a menu item. Nothing else in the class changes. The colour map, its loading and the icon scaling all stay as they are.

@@ -51,6 +51,11 @@
      * Row background for dragons whose haveIt is 1, replacing the alternating color.
      */
     private int haveItColor = 0xAA333333;
+    /**
+     * When true, dragons whose haveIt is 1 are left out, so the count, items and rows cover only
+     * the dragons still missing. Off by default, which shows the whole list.
+     */
+    private boolean hideOwned = false;
     
     public CreatureListAdapter(Activity a, ArrayList<Dragon> serie) {
         activity = a;
@@ -109,12 +114,35 @@
     	}
     }
  
+    /** Mostra ou esconde os dragões que o jogador já possui */
+    public void setHideOwned(boolean hideOwned) {
+        this.hideOwned = hideOwned;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOwned() {
+        return hideOwned;
+    }
+
+    /**
+     * Dragons currently shown. With hideOwned off this is the caller's list itself; otherwise a
+     * new list built on every call, so later changes to the caller's list are still followed.
+     */
+    private ArrayList<Dragon> visibleDragons() {
+        if (!hideOwned) return serie;
+        ArrayList<Dragon> visible = new ArrayList<Dragon>();
+        for (Dragon dragon : serie) {
+            if (dragon.getHaveIt() != 1) visible.add(dragon);
+        }
+        return visible;
+    }
+ 
     public int getCount() {
-        return serie.size();
+        return visibleDragons().size();
     }
  
     public Object getItem(int position) {
-        return serie.get(position);
+        return visibleDragons().get(position);
     }
  
     public long getItemId(int position) {
@@ -136,41 +164,45 @@
         ImageView color2 = (ImageView)vi.findViewById(R.id.imageViewColor2);
         ImageView color3 = (ImageView)vi.findViewById(R.id.imageViewColor3);
         
-        if (serie.get(position).getHaveIt() == 1) vi.setBackgroundColor(haveItColor);
+        // The position counts within the dragons shown, which skips owned ones when hideOwned is on.
+        ArrayList<Dragon> visible = visibleDragons();
+        Dragon dragon = visible.get(position);
+        
+        if (dragon.getHaveIt() == 1) vi.setBackgroundColor(haveItColor);
         else {
-        	// indexOf finds the first element equal to this one, which is identity since Dragon
-        	// does not override equals, so it is the position itself when each object appears
-        	// once. Position 0 then gets 0xAAD4EC53, position 1 gets 0xAAFF7B5A, and position 2
-        	// gets the first color again.
-        	int colorPos = serie.indexOf(serie.get(position)) % backgroundColors.length;
+        	// indexOf finds the first element equal to this one in the shown list, which is identity
+        	// since Dragon does not override equals, so it is the position itself when each object
+        	// appears once. Position 0 then gets 0xAAD4EC53, position 1 gets 0xAAFF7B5A, and
+        	// position 2 gets the first color again, with hidden dragons leaving no gaps.
+        	int colorPos = visible.indexOf(dragon) % backgroundColors.length;
         	vi.setBackgroundColor(backgroundColors[colorPos]);
         }
-        name.setText(serie.get(position).getName());
+        name.setText(dragon.getName());
         // lvlAvailable is already a String, so valueOf passes it through, or gives the text "null"
         // for a null level.
-        lvl.setText(String.valueOf(serie.get(position).getLvlAvailable()));
-        System.out.println(serie.get(position).getName());
+        lvl.setText(String.valueOf(dragon.getLvlAvailable()));
+        System.out.println(dragon.getName());
         // Para os dragões que não possuem preço, são exibidos ?
-        if (serie.get(position).getPrice() == -1) price.setText("?");
-        else price.setText(String.valueOf(serie.get(position).getPrice()));
+        if (dragon.getPrice() == -1) price.setText("?");
+        else price.setText(String.valueOf(dragon.getPrice()));
         
         // incubTime is a float, so a known time shows with a decimal part (8 displays as "8.0"),
         // while -1 shows "?" as the price does.
-        if (serie.get(position).getIncubTime() == -1) incub.setText("?");
-        else incub.setText(String.valueOf(serie.get(position).getIncubTime()));
+        if (dragon.getIncubTime() == -1) incub.setText("?");
+        else incub.setText(String.valueOf(dragon.getIncubTime()));
         // Código para carregar as imagens a partir das cores
-        loadColorImage(color1,position,1);
-        loadColorImage(color2,position,2);
-        loadColorImage(color3,position,3);
+        loadColorImage(color1,dragon,1);
+        loadColorImage(color2,dragon,2);
+        loadColorImage(color3,dragon,3);
  
         return vi;
     }
     
     /** Método para carregar as imagens das cores e redimensiona-las
      *  @param image Referência para a imagem (ImageView)
-     *  @param position Posição que está no array list
+     *  @param dragon Dragão cujas cores são exibidas
      *  @param colorNumber Número da cor que deve ser carregada(1,2 ou 3) */
-    private void loadColorImage(ImageView image, int position, int colorNumber) {
+    private void loadColorImage(ImageView image, Dragon dragon, int colorNumber) {
     	
     	DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -179,12 +211,12 @@
         
     	Drawable d;
     	switch (colorNumber) {
-    		case 1: d = colors.get(serie.get(position).getColor1());
+    		case 1: d = colors.get(dragon.getColor1());
     				break;
-    		case 2: d = colors.get(serie.get(position).getColor2());
+    		case 2: d = colors.get(dragon.getColor2());
 					break;
     		// Any colorNumber other than 1 or 2 falls here and takes the third color.
-    		default : d = colors.get(serie.get(position).getColor3());
+    		default : d = colors.get(dragon.getColor3());
 					break;
     	}
 
